The beam test only covers the case where the caster has plenty of mana: 1000 stored against a charge that leaves 500. Nothing checks what happens when the caster cannot pay the full charge. A regression that let the staff fire a beam on credit would pass unnoticed, and so would one that killed whatever stands in the path or played the explosion anyway. We want a second case. The caster holds the staff through the same charge with one mana short of the price. No beam should exist afterwards, the player in its path should survive, and no explosion sound should play.

The existing test, chargedBeamFiresOnceAndFades, sets up a caster at 20.5, 64, -60.5 facing yaw 0 with a second player placed at 20.5, -50.5 in the line of fire. It gives the caster 1000 stored mana and pins the day time just past a multiple of 100 so regeneration cannot interfere. It holds the use button for 18 ticks and then expects 500 mana left, a dead target, a blasted wall, and the explosion sound. From 1000 going to 500, the full charge evidently costs 500. That is the only price information the file exposes, and I build the new case on it.

The gap is the other side of that price. Every path through the file has the caster able to afford the beam, so the affordability check in the staff or the beam entity is never exercised. If it broke, so that a caster with 499 mana still fired, or the beam spawned and only the charge was refused, this test class would stay green.

I want a second test with the same geometry and timing but 499 stored mana. After the same 18 ticks with the button held, there should be no BurstBeamEntity in the level, the target should not be dying, and no ModSounds.EXPLOSION entry should appear among the sounds played since the baseline. Those are three of the outward signs of the beam firing that the existing test already relies on. The new test checks that each is absent.

The existing test finds the beam by streaming level.getAllEntities(), filtering on instanceof BurstBeamEntity, then casting the findFirst().orElseThrow() result. The new test needs the same search but must assert emptiness, not throw. I will pull the search into a small private static helper returning an Optional<BurstBeamEntity>, mapping each entity through a cast so the caller gets the typed value. The old test then reads beam().orElseThrow(), which behaves exactly as before: it throws NoSuchElementException when no beam exists and otherwise returns the first one. The new test asserts beam().isEmpty(). This needs an import of java.util.Optional, placed ahead of the JUnit import in its own group like the file's other groups.

I considered asserting the stored mana afterwards, for instance that it stays at 499. I am leaving that out. Whether a failed charge drains mana as it goes or refuses up front is a design choice of the staff that the file gives no hint of. Pinning it would make the test claim more than I know. The three checks above hold whichever way the staff handles the shortfall, as long as no beam results.

For the sound check I compare only the tail of level.playedSounds starting at the recorded baseline, with a noneMatch on sound() == ModSounds.EXPLOSION.get(). The existing test's own check, level.playedSounds.get(sounds), assumes the explosion is the first sound after the baseline. A charging sound played while the button is held would be fine in the new case, so I must not assert that the list is unchanged. Comparing by identity matches the assertSame the existing test uses.

The new test does not need the max-mana change, since 499 is below what the existing test stores and should not need the cap raised. It also does not need the stone wall, because no beam is expected to reach it. Its finally block mirrors the existing cleanup for what it touches: release the button, run two ticks, stand the caster back at 0.5, 64, 0.5, empty the hand and discard the target. The shared host state is then left as the other tests probably expect. The day-time trick stays, with the same comment. Without it, a regeneration tick during the charge could lift the caster from 499 to 500 or more, and the beam would legitimately fire.

Concretely, with 1000 stored the existing path still ends with 500 mana, a dead target and a beam whose getLength() is 120.5. With 499 stored, the new path should end with beam() empty, target.isDeadOrDying() false, and no explosion among the new sounds. If the affordability check disappeared, the 499 case would produce a beam, a dead target and an explosion, and all three new assertions would fail.

Nothing outside this class uses it, so the new private helper and test method affect nothing else. The existing test's assertions are all kept as they are. Its only change is where the beam lookup lives.

@@ -5,6 +5,8 @@
 import static example.Input.use;
 import static org.junit.jupiter.api.Assertions.*;
 import static pelbelia.mahoutsukai.entity.EntityTesting.*;
+
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +44,7 @@
             level.setDayTime(level.getDayTime() / 100 * 100 + 1); // no mana regeneration (every 100 ticks) while it charges
             use(true);
             host.runTicks(18);
-            BurstBeamEntity beam = (BurstBeamEntity) level.getAllEntities().stream().filter(e -> e instanceof BurstBeamEntity).findFirst().orElseThrow();
+            BurstBeamEntity beam = beam().orElseThrow();
             assertEquals(500, mahou.getStoredMana());
             assertTrue(target.isDeadOrDying());
             assertTrue(level.getBlockState(wall).isAir());
@@ -65,6 +67,38 @@
         }
     }
 
+    /** Held through the same charge one mana short of the 500 it costs, the staff looses no beam: what stands on its path lives
+     * and no explosion is heard. */
+    @Test
+    void chargeWithoutEnoughManaFiresNothing() {
+        ServerPlayer caster = host.player;
+        ServerPlayerEntity target = player(20.5, -50.5);
+        Mahou mahou = Utils.getPlayerMahou(caster);
+        stand(20.5, 64, -60.5, 0, 0);
+        try {
+            hold(new ItemStack(ModItems.explosionStaff.get()));
+            int sounds = level.playedSounds.size();
+            mahou.setStoredMana(499);
+            level.setDayTime(level.getDayTime() / 100 * 100 + 1); // no mana regeneration (every 100 ticks) while it charges
+            use(true);
+            host.runTicks(18);
+            assertTrue(beam().isEmpty());
+            assertFalse(target.isDeadOrDying());
+            assertTrue(level.playedSounds.subList(sounds, level.playedSounds.size()).stream()
+                    .noneMatch(s -> s.sound() == ModSounds.EXPLOSION.get()));
+        } finally {
+            use(false);
+            host.runTicks(2);
+            stand(0.5, 64, 0.5, 0, 0);
+            hold(ItemStack.EMPTY);
+            target.discard();
+        }
+    }
+
+    private static Optional<BurstBeamEntity> beam() {
+        return level.getAllEntities().stream().filter(e -> e instanceof BurstBeamEntity).map(e -> (BurstBeamEntity) e).findFirst();
+    }
+
     private static ServerPlayerEntity player(double x, double z) {
         ServerPlayerEntity player = new ServerPlayerEntity(level);
         player.setPos(x, 64, z);
